When a message holds a value of the wrong runtime type under one smooth-curve key, reading it into an entity stops at that key. Values read earlier are already copied and later ones are not, so the entity is left as a mix of two curves, and the exception does not say which key was at fault. Reading should be all or nothing with respect to value types: a wrongly typed value leaves the entity exactly as it was. The failure stays a ClassCastException, but its text should name the key, the expected type and the actual type. Correctly typed and null values behave as today.

populateEntity copies message values into the entity key by key, and each value is cast at the moment it is passed to its setter. That makes the cast the only type check, and it happens after the setters for all earlier keys have run. The comment above the Double keys says so: a Float or Integer under such a key throws ClassCastException, the method stops partway, earlier fields are already updated and later ones stay as they were.

For a curve this is worse than a plain failure. The values describe one object together, and an entity holding new coordinates next to old parameters matches neither the earlier state nor the message. A caller that catches the exception and keeps the entity has no way to tell how far the copy went. The exception comes straight from a cast, so its text speaks of classes and not of the key.

Take an entity with EqCrvX 1.0 and Rho0 0.3, and a message holding EqCrvX as the Double 1.5 and Rho0 as the Integer 2. Under the present lines EqCrvX is set to 1.5, then the cast on Rho0 throws. The entity ends with EqCrvX 1.5 and Rho0 0.3, a pair that nobody wrote. What I want is for the same message to fail while the entity still holds 1.0 and 0.3.

The simplest way to get there is to look at every type before calling the first setter. I put one check right after the entity cast. It visits every key the method reads, lets null through, and throws if a value is not an instance of the expected class. Only when the whole message passes does copying begin. In the example the check reaches Rho0 and throws with the text "Value under key Rho0 must be java.lang.Double but is java.lang.Integer", and EqCrvX has not been touched.

I consider filling a fresh entity and copying it over on success. That needs a field-by-field copy between two entities, which doubles the long list of accessors, and it loses the rule that a null leaves the entity's current field alone unless the copy knows which keys were null. Recording old values and restoring them after a failure has the same bulk. Checking first needs only the keys and their types.

I also consider converting, so that an Integer 2 under Rho0 becomes 2.0. That is a different decision: it would accept messages that are refused today and hide a sender that stores the wrong type. The comments already state that such values are not converted, and I keep that.

The exception type stays ClassCastException. Any caller that handles the failure now catches that class, and a different one would slip past it. GFIIllegalArgumentException is declared on the method and might read better, but switching to it would change what callers have to catch, and I would have to confirm how it is constructed. Naming the key gives the diagnostic value without that cost.

Order deserves care when several values are wrong. Today the first bad key in reading order is the one that fails. I keep the check in the same order, strings and runs included, so the exception still concerns that same key. Grouping all the strings first and all the doubles after would be shorter but would shift which key gets reported. The comment about reading order has to change with this, because the order no longer decides which fields are already written when a cast fails.

The indexed keys lend themselves to a loop here, even though the copying cannot use one because each index has its own setter. The check needs only a prefix and a count, so Tht with 60 gives Tht1 to Tht60 with no zero padding, the same spelling as the literal keys. Building names this way keeps the check short, at the price that the run lengths now stand in one more place. The comment on the Tht run should say that, and so should the class overview, which already warns about renaming a key in one method only.

Null needs no special treatment beyond being accepted. A guarded key with a null is skipped later as it is now, and a string key with a null still overwrites the entity's string. With Rho0 as the Double 2.0 and Tht1 null, both the present and the new behaviour set Rho0 to 2.0 and leave Tht1 alone. The entity cast also stays first, so passing a different entity type fails just as before, ahead of any look at the message.

The cost is one more get per key. The method already calls get twice for each guarded key, so this is the same kind of lookup once more, and I do not expect it to matter. I leave the casts where they are: the setters need the concrete types anyway. The message is assumed not to change between the check and the copy, which the present null test followed by a second get assumes as well.

The guarantee covers value types only. If a setter itself rejects a value, fields set before it would still be changed; whether any setter does that has to be checked in the entity. I word the comments around types so that they do not promise more than this.

The helpers declare the same two exceptions as populateEntity, because get may be what raises one of them, and I would rather not depend on it. They are private and carry the smooth-curve name, which makes a clash with something in the superclass unlikely. Nothing about the keys or the stored types changes, so existing messages read as they do now.

A test should start from an entity with known values and a message whose early keys are valid and whose Rho0 is an Integer, then assert the ClassCastException, the key in its text and every earlier field unchanged. A second case should put a wrong type at the very end, such as a String under RhoFitInfF, since that is where the most fields would have been overwritten. Others worth pinning are two bad values reporting the first in reading order, a bad value at Tht60 to cover the upper end of a run, and a full round trip through populateMessage, which would catch a type in the check that disagrees with what is written.

@@ -3,7 +3,10 @@
  * named keys from a message and copies each value into a GFISmoothCurveEntity through its setters,
  * and populateMessage does the reverse with the message's typed setters. The two methods use the
  * same keys in the same order, so a key renamed in one must be renamed in the other or that value
- * is lost on a round trip. createEntity supplies the concrete entity type that both populate
+ * is lost on a round trip. Before populateEntity changes the entity, checkSmoothCurveTypes goes
+ * over the same keys and refuses the message if any value has the wrong type, so it has to follow
+ * every renamed, added or retyped key too. createEntity supplies the concrete entity type that both
+ * populate
  * methods cast to. The class keeps no fields of its own; all state lives in the message and entity
  * passed to each call.
  */
@@ -32,9 +35,10 @@
 	 * Copies message values into the entity one key at a time, in a fixed order. Keys holding
 	 * Boolean, Integer, Double or Character values are copied only when get returns non-null, so
 	 * an absent value leaves the entity's current field untouched. String keys are copied without
-	 * a check, so a null from get overwrites the entity's string with null. The body has no throw
-	 * statement of its own; a value of the wrong runtime type under any key surfaces as a
-	 * ClassCastException from the casts.
+	 * a null check, so a null from get overwrites the entity's string with null. The type of every
+	 * non-null value is checked before the first setter runs: a value of the wrong runtime type
+	 * under any key raises a ClassCastException that names the key, and the entity keeps all the
+	 * values it had before the call.
 	 */
 	@Override
 	protected void populateEntity(GemfireMessage message, GFIBaseEntity entity)
@@ -45,7 +49,11 @@
 		// createEntity. Any other GFIBaseEntity subtype fails here with ClassCastException before
 		// any field is changed.
 		GFISmoothCurveEntity e = (GFISmoothCurveEntity) entity;
-		// Each guarded key calls get twice: once for the null test and once for the value. The
+		// The type check comes after the entity cast and before the first setter, so a message
+		// with one wrongly typed value is refused as a whole instead of being copied up to that
+		// value.
+		checkSmoothCurveTypes(message);
+		// Below, each guarded key calls get twice: once for the null test and once for the value. The
 		// test matters because if a setter takes a primitive, unboxing a null would throw
 		// NullPointerException. Skipping the call instead keeps whatever flag the entity already
 		// held.
@@ -75,9 +83,9 @@
 				e.setCrvValD((String) message.get("CrvValD"));
 				// Every Double key from here on follows one pattern: skip on null, otherwise cast
 				// to Double and pass to the setter with the same suffix. A Float or Integer stored
-				// under such a key is not converted and throws ClassCastException. That exception
-				// stops the method partway, so fields read earlier are already updated and later
-				// ones are left as they were.
+				// under such a key is not converted; checkSmoothCurveTypes has already refused it
+				// with a ClassCastException by the time this point is reached, while the entity
+				// was still unchanged.
 				if (message.get("EqCrvX") != null) {
 			e.setEqCrvX((Double) message.get("EqCrvX"));
 		}
@@ -91,8 +99,8 @@
 			e.setEqCrvMuZ((Double) message.get("EqCrvMuZ"));
 		}
 				// Reading order has no effect on the final values, because each key touches only
-				// its own setter. It does decide which fields have already been written when a
-				// cast fails.
+				// its own setter. checkSmoothCurveTypes follows the same order, so when several
+				// values have a wrong type its exception names the first of them in this order.
 				if (message.get("Rho0") != null) {
 			e.setRho0((Double) message.get("Rho0"));
 		}
@@ -101,7 +109,8 @@
 		}
 				// Tht1 through Tht60 form a run of 60 indexed keys, each sent to the setter with
 				// the same suffix. populateMessage writes the same 60 keys back, so changing the
-				// run means editing both methods and the matching entity accessors together.
+				// run means editing both methods, the run length in checkSmoothCurveTypes and the
+				// matching entity accessors together.
 				if (message.get("Tht1") != null) {
 			e.setTht1((Double) message.get("Tht1"));
 		}
@@ -622,6 +631,78 @@
 			e.setRhoFitInfF((Character) message.get("RhoFitInfF"));
 		}
 			}
+
+	/**
+	 * Checks the type of every value that populateEntity reads, without touching an entity. The
+	 * keys are visited in the order populateEntity reads them, so the first wrongly typed value in
+	 * that order is the one reported. Null values pass, because populateEntity decides per key
+	 * whether a null is skipped or copied.
+	 */
+	private void checkSmoothCurveTypes(GemfireMessage message)
+		throws GFIMajMinVerException,
+			GFIIllegalArgumentException
+	{
+		checkSmoothCurveValue(message, "FixedUpdate", Boolean.class);
+		checkSmoothCurveValue(message, "entity_id", Integer.class);
+		checkSmoothCurveValue(message, "entity_version", Integer.class);
+		checkSmoothCurveValue(message, "src_sys", String.class);
+		checkSmoothCurveValue(message, "MsgTmStmp", String.class);
+		checkSmoothCurveValue(message, "SmCrvTyp", String.class);
+		checkSmoothCurveValue(message, "FiAltI", String.class);
+		checkSmoothCurveValue(message, "FiAltITyp", String.class);
+		checkSmoothCurveValue(message, "Crcy", String.class);
+		checkSmoothCurveValue(message, "CrvValD", String.class);
+		checkSmoothCurveValue(message, "EqCrvX", Double.class);
+		checkSmoothCurveValue(message, "EqCrvY", Double.class);
+		checkSmoothCurveValue(message, "EqCrvZ", Double.class);
+		checkSmoothCurveValue(message, "EqCrvMuZ", Double.class);
+		checkSmoothCurveValue(message, "Rho0", Double.class);
+		checkSmoothCurveValue(message, "RhoInfty", Double.class);
+		checkSmoothCurveRun(message, "Tht", 60);
+		checkSmoothCurveRun(message, "Lmb", 60);
+		checkSmoothCurveValue(message, "FltIndxTnr", String.class);
+		checkSmoothCurveValue(message, "MktLvl", String.class);
+		checkSmoothCurveValue(message, "MktLvlI", String.class);
+		checkSmoothCurveValue(message, "MktLvlITyp", String.class);
+		checkSmoothCurveRun(message, "EqVltlty", 4);
+		checkSmoothCurveRun(message, "EqPhi", 4);
+		checkSmoothCurveRun(message, "Mtrx", 16);
+		checkSmoothCurveRun(message, "MtrxCrrltn", 16);
+		checkSmoothCurveValue(message, "NMuFit", Character.class);
+		checkSmoothCurveValue(message, "CrvOmega", Double.class);
+		checkSmoothCurveValue(message, "ALModeF", Character.class);
+		checkSmoothCurveValue(message, "RhoFitInfF", Character.class);
+	}
+
+	/**
+	 * Checks a run of indexed Double keys, from prefix followed by 1 up to prefix followed by
+	 * count. The index is appended without zero padding, which is how the keys are spelled in both
+	 * populate methods.
+	 */
+	private void checkSmoothCurveRun(GemfireMessage message, String prefix, int count)
+		throws GFIMajMinVerException,
+			GFIIllegalArgumentException
+	{
+		for (int i = 1; i <= count; i++) {
+			checkSmoothCurveValue(message, prefix + i, Double.class);
+		}
+	}
+
+	/**
+	 * Throws a ClassCastException naming the key, the expected type and the actual type when the
+	 * message holds a non-null value of another type under the key. No conversion is tried, so an
+	 * Integer under a Double key is refused even though the number would fit.
+	 */
+	private void checkSmoothCurveValue(GemfireMessage message, String key, Class<?> type)
+		throws GFIMajMinVerException,
+			GFIIllegalArgumentException
+	{
+		Object value = message.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Value under key " + key + " must be "
+				+ type.getName() + " but is " + value.getClass().getName());
+		}
+	}
 
 	/**
 	 * Writes every entity field into the message under the same keys, and in the same order, that
